LoginManager builds its authorization request in two places with the same long builder chain, so the login request and the one rebuilt after a token exchange can drift apart silently. The rest of the flow reads harder than it should. The state check uses a hand-rolled null-safe ternary, the token request is assembled piecemeal, and a lambda only forwards its arguments. Both entry points also create their service through a null-initialised variable and an if/else. The wanted result is the same login and logout behaviour in plainer, single-source code that is easier to review.

The class describes one PKCE flow, and the parameters of that flow are spelled out twice. The constructor builds `authRequest` with the client id, the configured scope, the redirect URI, prompt "login", a null nonce, the login hint as scope, and the instance's verifier and challenge with "S256". `handleTokenResponse` builds `newAuthRequest` with a character-for-character copy of that chain, except that it reads `serviceConfig` instead of `this.serviceConfig`. Nothing ties the two copies together. If someone later changes the prompt or the scope handling in the constructor, the copy in `handleTokenResponse` keeps the old values and nothing fails. That duplication is the main weakness, and I want one place that says what an authorization request for this instance looks like.

I will move the chain into a private method that returns a new `AuthorizationRequest`. The constructor assigns its result to the final `authRequest`, and `handleTokenResponse` passes a fresh result to `persistState`. This is safe in the constructor because the method only reads fields that are already assigned by that point: `config` at the top, `serviceConfig` just after the locale is chosen, and `codeVerifier` and `codeChallenge` on the lines just before. Calling a private method from a constructor has no override hazard, so the call itself is simple. The comment about the scope being replaced by the login hint, the missing nonce and prompt=login moves onto the new method. That is now the only place those facts are true.

I am not turning `persistState(newAuthRequest)` into a direct write, even though its comment admits the argument is never null. That would change how the success path is structured, and this task is about expression, not control flow. The existing comment above the call stays accurate: a freshly built request is still never null, so `persistState` still takes its branch that writes `authState`. The only difference is that the request now comes from the shared builder. The builder gives each request whatever state AppAuth assigns, exactly as before. The request built here is never sent anywhere, so its state does not matter.

The same change gives me a chance to lay out the chain one call per line. The current single lines run far past the width of the rest of the file and hide the order of the setters. The order stays exactly as it is: setPrompt, setNonce, setScope, setCodeVerifier, then build.

The state check in `buildResultIntent` is the second awkward spot. `requestState == null ? responseState != null : !requestState.equals(responseState)` is a hand-written null-safe inequality that `java.util.Objects.equals` already expresses. It needed a two-line comment to explain itself. `!Objects.equals(requestState, responseState)` gives the same truth table. With a request state "abc" and a response state "abc", the old expression takes the equals branch, gets false, and returns the response intent; the new one does the same. With "abc" against "xyz", both report a mismatch and return STATE_MISMATCH. With "abc" against null, the old code calls "abc".equals(null), which is false, so it reports a mismatch, and the new one does too. With null against "abc", the old code evaluates responseState != null to true, a mismatch, and `Objects.equals(null, "abc")` is false, so the new check negates it to true, also a mismatch. With both null, both versions accept. The warning text and the STATE_MISMATCH intent stay as they are. The old comment becomes a shorter one that states the null rule the new call follows. I need an import for `java.util.Objects`, placed alphabetically between Locale and Set.

In `handleAuthResponse`, the token request is built through a `tokenRequestBuilder` local. The builder first gets one long chained call, then a separate `setCodeVerifier` statement, then a separate `build`. The setters already chain, since the first statement proves it, and AppAuth's `setCodeVerifier` also returns the builder. So the whole thing can be one fluent expression ending in `build()`, assigned straight to `tokenRequest`. The call order stays the same: setAuthorizationCode, setNonce(null), setScope with the login hint, setRedirectUri, then setCodeVerifier. The comment that the verifier must match the S256 challenge in `authRequest` goes above the expression, because it explains the `setCodeVerifier` line inside it.

The lambda passed to `performTokenRequest` only forwards its two arguments to `handleTokenResponse`. That method takes a `TokenResponse` and an `AuthorizationException`, which matches AppAuth's callback. So a method reference, `this::handleTokenResponse`, says the same thing without the braces. It is called at the same moment with the same values. The comment above it still describes the asynchronous completion correctly. I will reword it slightly so that it reads naturally next to a method reference.

`startLogin` and `startLogout` both open with `AuthorizationService service = null;` followed by an if/else that assigns it. The null initial value is never used. The pattern just delays the real decision by several lines. Both cases come down to one choice between two constructors, which a conditional expression states directly. A final-looking local is also easier to reason about than one that starts as null.

In `startLogin`, when `provider` is non-null, the service gets the configuration that `buildServiceConfig(config, provider)` returns. When it is null, the service gets the context-only default constructor. The new form calls the same method with the same arguments inside the true branch, and the context-only constructor in the false branch. The comment about a new service per call reusing the same `authRequest` stays true and stays where it is. `AuthenticationDataActivity` always passes a provider, so it keeps taking the first branch and gets the same intent for the same request.

In `startLogout`, the non-null branch builds its configuration inline with only `setBrowserMatcher(provider)`. That differs from login, and I keep it exactly like that. I am deliberately not reusing the login configuration here. The code clearly chose a narrower one for logout, and making them the same would be a behaviour change. `TokenActivity` constructs the manager with a provider and calls `startLogout`, so it keeps the browser-matcher-only service.

One thing that must not move in `startLogout` is the order of operations. The service is still created before `restoreAuthState` runs. The early return when nothing is stored still comes after it. The local state is still cleared before the browser launches. The string concatenation for `id_token_hint` is left alone. It shapes the URI the server receives, and that is not mine to change here.

I also considered reworking `restoreAuthState` into early returns, and replacing the method-level `ex.printStackTrace()`. The first is a different idiom with no link to the duplication. The second touches logging rather than the flow's expression. Neither serves the purpose of making the request and service construction read clearly, so both stay.

None of this changes a public signature. `onRedirect`, `startLogin`, `startLogout`, `restoreAuthState` and the constructor keep their shapes, and the new builder method is private. The callback is still called in the same places with the same messages. The stored `AuthState` is written at the same points. The redirect and end-session URIs are built identically.

A test should pin down that the rebuilt request matches the original in everything except state. Redirect URI, client id, scope equal to the login hint, prompt "login", null nonce, and the same code verifier and challenge should all match. It should also check the state comparison across the five cases above: equal strings, different strings, request-only, response-only and both null. Only the equal and both-null cases should produce a response intent rather than STATE_MISMATCH. A third check should confirm that a token exchange still sends the instance's code verifier, since that line now sits inside a longer chain.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import net.openid.appauth.AppAuthConfiguration;
@@ -78,14 +79,27 @@
         codeVerifier = CodeVerifierUtil.generateRandomCodeVerifier();
         codeChallenge = CodeVerifierUtil.deriveCodeVerifierChallenge(codeVerifier);
 
-        // The scope given to the builder is replaced by the login hint via setScope. No nonce is
-        // sent, and prompt=login is requested.
-        authRequest = new AuthorizationRequest.Builder(
-                this.serviceConfig,
+        authRequest = buildAuthRequest();
+    }
+
+    /*
+     * Builds an authorization request from this instance's service configuration and PKCE pair.
+     * The scope given to the builder is replaced by the login hint via setScope. No nonce is sent,
+     * and prompt=login is requested. Every request built here carries this instance's verifier
+     * and challenge.
+     */
+    private AuthorizationRequest buildAuthRequest() {
+        return new AuthorizationRequest.Builder(
+                serviceConfig,
                 config.getClientId(),
                 config.getScope(),
                 Uri.parse(config.getRedirectUri())
-        ).setPrompt("login").setNonce(null).setScope(config.getLoginHint()).setCodeVerifier(codeVerifier, codeChallenge, "S256").build();
+        )
+                .setPrompt("login")
+                .setNonce(null)
+                .setScope(config.getLoginHint())
+                .setCodeVerifier(codeVerifier, codeChallenge, "S256")
+                .build();
     }
 
     private Intent buildResultIntent(Uri uri) {
@@ -100,9 +114,8 @@
             // a state in the response is rejected when it differs from the request's state
             String responseState = response.state;
             String requestState = this.authRequest.state;
-            // A null request state accepts only a null response state; otherwise the two strings
-            // must be equal.
-            if (requestState == null ? responseState != null : !requestState.equals(responseState)) {
+            // Two null states count as equal; a single null counts as a mismatch.
+            if (!Objects.equals(requestState, responseState)) {
                 Logger.warn("State returned in authorization response does not match state from request - discarding response", responseState, null);
                 return AuthorizationException.AuthorizationRequestErrors.STATE_MISMATCH.toIntent();
             }
@@ -131,21 +144,19 @@
             return;
         }
 
-        TokenRequest.Builder tokenRequestBuilder = new TokenRequest.Builder(serviceConfig, config.getClientId());
-
-        tokenRequestBuilder.setAuthorizationCode(authResponse.authorizationCode).setNonce(null).setScope(config.getLoginHint()).setRedirectUri(Uri.parse(config.getRedirectUri()));
-
         // The verifier sent here must be the one whose S256 challenge went out in authRequest, or
         // the server rejects the exchange.
-        tokenRequestBuilder.setCodeVerifier(codeVerifier);
-
-        TokenRequest tokenRequest = tokenRequestBuilder.build();
-
-        // The token exchange finishes asynchronously, and the callback is invoked from
-        // handleTokenResponse only after it completes.
-        authService.performTokenRequest(tokenRequest, (tokenResponse, tokenException) -> {
-            handleTokenResponse(tokenResponse, tokenException);
-        });
+        TokenRequest tokenRequest = new TokenRequest.Builder(serviceConfig, config.getClientId())
+                .setAuthorizationCode(authResponse.authorizationCode)
+                .setNonce(null)
+                .setScope(config.getLoginHint())
+                .setRedirectUri(Uri.parse(config.getRedirectUri()))
+                .setCodeVerifier(codeVerifier)
+                .build();
+
+        // The token exchange finishes asynchronously; handleTokenResponse, which informs the
+        // callback, runs only after it completes.
+        authService.performTokenRequest(tokenRequest, this::handleTokenResponse);
     }
 
     private void handleTokenResponse(TokenResponse tokenResponse, AuthorizationException ex) {
@@ -154,14 +165,7 @@
 
             // The freshly built request is never null, so persistState always takes its branch
             // that writes authState again.
-            AuthorizationRequest newAuthRequest = new AuthorizationRequest.Builder(
-                    serviceConfig,
-                    config.getClientId(),
-                    config.getScope(),
-                    Uri.parse(config.getRedirectUri())
-            ).setPrompt("login").setNonce(null).setScope(config.getLoginHint()).setCodeVerifier(codeVerifier, codeChallenge, "S256").build();
-
-            persistState(newAuthRequest);
+            persistState(buildAuthRequest());
             callback.onSuccess();
         } else {
             ex.printStackTrace();
@@ -215,29 +219,19 @@
     }
 
     public void startLogin() {
-        AuthorizationService service = null;
-
         // A new service is built on each call, but the same authRequest is reused, so repeated
         // logins send the same state and challenge.
-        if(provider != null) {
-            AppAuthConfiguration appAuthConfig = buildServiceConfig(config, provider);
-            service = new AuthorizationService(context, appAuthConfig);
-        } else {
-            service = new AuthorizationService(context);
-        }
+        AuthorizationService service = provider != null
+                ? new AuthorizationService(context, buildServiceConfig(config, provider))
+                : new AuthorizationService(context);
         Intent intent = service.getAuthorizationRequestIntent(authRequest);
         context.startActivity(intent);
     }
 
     public void startLogout() {
-        AuthorizationService service = null;
-
-        if(provider != null) {
-            AppAuthConfiguration appAuthConfig = new AppAuthConfiguration.Builder().setBrowserMatcher(provider).build();
-            service = new AuthorizationService(context, appAuthConfig);
-        } else {
-            service = new AuthorizationService(context);
-        }
+        AuthorizationService service = provider != null
+                ? new AuthorizationService(context, new AppAuthConfiguration.Builder().setBrowserMatcher(provider).build())
+                : new AuthorizationService(context);
 
         // With no saved state, logout stops here and launches no browser.
         AuthState authState = restoreAuthState();
